The color, color state list and drawable shortcuts always resolve without a theme, and the single-argument ones read through the application context. A resource whose XML refers to a theme attribute therefore cannot take its value from the screen that shows it, and a caller holding a themed context has no shortcut to use instead. Make it possible to read these three kinds of resource against the resources and theme of a context the caller supplies, on the Android versions whose resource calls accept a theme. Every existing shortcut must keep its signature, results and fallbacks.

The single-argument color and drawable accessors take their Resources from AppContextHolder's context and then choose between two platform calls by Build.VERSION.SDK_INT. On the newer branch the platform asks for a theme and the code hands it null. The variants that take a Resources do the same once their null guard has passed. So no route through these methods lets a theme take part in the lookup, whatever the caller has at hand.

That matters for resources that are not plain values. A color state list or a shape drawable may refer to a theme attribute in its XML, and the platform can only fill that in when it is given a theme. With null the reference stays unresolved, and the caller gets whatever the platform falls back to, not the color the current screen defines. The comment in getColor(int) says as much: no theme attributes take part.

Passing a Resources does not help either. A Resources object carries no theme of its own choosing, so even an activity's Resources given to getColor or getDrawable ends in a call with a null theme. The missing piece is an entry point that receives both halves, and the natural carrier for both is a Context.

I considered adding a Resources.Theme parameter next to the existing Resources one. It would work, but it lets a caller pair one screen's theme with resources from somewhere else, for example the application's, whose configuration may differ. Taking a Context and reading getResources() and getTheme() from it keeps the two consistent, and it is shorter at the call site.

I also considered using the theme of the application context inside the existing single-argument methods. That would change results for code that works today, and it would still be the wrong theme for any activity with its own style. EffectTabAdapter and RecordingProgressPaintFactory, for instance, call getColor with only an id, and they should keep receiving exactly what they get now. The theme has to be something a caller opts into.

For naming I avoid another overload of getColor or getDrawable. An overload with a Context first would sit beside the one with a Resources first, and a call with a literal null there would become ambiguous to the compiler. Separate names, getThemedColor, getThemedColorStateList and getThemedDrawable, remove that risk and also tell the reader that the result depends on the context passed in.

Adding three more methods in the present shape would mean three more copies of the version check, on top of the five that stand in these accessors now. I would rather have each check once. Three private helpers, loadColor, loadColorStateList and loadDrawable, take the Resources, the id and a nullable theme, and hold the choice of platform call. The existing accessors pass null to them and the new ones pass the context's theme. The difference between the two groups then comes down to one argument.

The thresholds have to survive that move. Colors and color state lists switch at API 23, the M constant, while drawables switch at API 21, the LOLLIPOP constant. Folding all three into one shared condition would either call a color overload too early or deny drawables their theme on 21 and 22, so each helper keeps its own comparison. Below its threshold a helper uses the older call and has no use for the theme; the new methods still return a result there, just without theme attributes. A comment at each fallback states this, since it is the one place where the new methods cannot deliver more than the old ones.

Take a color resource that is a state list whose only item refers to a theme attribute, and an activity whose theme sets that attribute to 0xFF202020, on API 30. Today getColor with that id calls resources.getColor(id, null), so 0xFF202020 can never be looked up from the activity. The new themed accessor, given the activity, calls the same platform method with the activity's theme, and the result is 0xFF202020. A second activity whose theme sets the attribute to 0xFFFFFFFF gets white for the same id.

Now take a plain color resource of 0xFF444444. The single-argument getColor returns 0xFF444444 on API 30 through the two-argument platform call, and on API 22 through the one-argument call. After the change it takes the same two routes inside loadColor with the same null theme, so both answers stand. The themed accessor returns 0xFF444444 too, because a literal color has nothing for a theme to resolve.

The null-Resources fallbacks stay in the public methods, ahead of the helpers: 0 for a color, a white list for a color state list, null for a drawable. The helpers do no check of their own, which is safe because the guards return first. For the new methods I mark the context as @NonNull and provide no fallback. Someone who asks for a themed value and has no context has a mistake worth seeing, and a silent transparent color would hide it.

Tracing deserves a thought. Each existing accessor opens and closes an AnrTracer section with its own number, and I keep those numbers and the order of the calls: enter, lookup, exit, return. The helpers carry no section, so an existing call still records one and not two. The new methods are untraced as well, because the numbers are probably handed out centrally, and making one up here could collide with a number used elsewhere.

The class comment needs rewriting along with the code. It says that each accessor picks the overload itself and passes a null theme, and both halves stop being true. The new wording separates the groups: accessors that read the held context, accessors that take a Resources, both without a theme, and the ones that take a Context and use its theme. Strings, dimensions and the language do not depend on a theme, so they get no counterpart.

A test should pin two things. First, with two themed contexts that give one attribute different colors, each new accessor should return a value matching its own context, and the drawable case is worth running on API 21 or 22 as well, because that is where a wrong threshold would show. Second, the old accessors should give the same result as before for a plain color, and the Resources variants should still return 0, a white list and null when handed a null Resources. Together these cover the new behaviour and the promise that nothing existing moves.

@@ -2,12 +2,15 @@
  * Static shortcuts for reading app resources: colors, color state lists, dimensions, display
  * metrics, drawables, strings, string arrays and the configured language. Methods without a
  * Resources parameter read through AppContextHolder's context; of those, only getString6 checks it
- * for null, and the rest need it set. Where the API changed, each accessor picks the overload by
- * Build.VERSION.SDK_INT, passing a null theme to the newer one. The Resources-taking variants
- * instead guard a null Resources with a fixed fallback.
+ * for null, and the rest need it set. The Resources-taking variants instead guard a null Resources
+ * with a fixed fallback. Both groups resolve without a theme. The getThemed* variants take a
+ * Context and resolve against that context's own resources and theme. Where the API changed, the
+ * private load* helpers pick the overload by Build.VERSION.SDK_INT and hand the theme, which may
+ * be null, to the newer one.
  */
 package com.elrovio.util;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -18,6 +21,8 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import com.renvozo.library.appcia.anr.AnrTracer;
 import app.util.AppContextHolder;
@@ -42,18 +47,10 @@
     public static int getColor(int colorResId) {
         AnrTracer.enter(8612);
         Resources resources = AppContextHolder.getContext().getResources();
-        // From API 23 the theme-aware overload is used with a null theme, so no theme attributes
-        // take part.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int color = resources.getColor(colorResId, null);
-            AnrTracer.exit(8612);
-            return color;
-        } else {
-            // Below API 23 the single-argument form is the only one available.
-            int color = resources.getColor(colorResId);
-            AnrTracer.exit(8612);
-            return color;
-        }
+        // The theme is null, so no theme attributes take part; getThemedColor is the themed form.
+        int color = loadColor(resources, colorResId, null);
+        AnrTracer.exit(8612);
+        return color;
     }
 
     public static int getColor(Resources resources, int colorResId) {
@@ -63,15 +60,9 @@
             AnrTracer.exit(8608);
             return 0;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int color = resources.getColor(colorResId, null);
-            AnrTracer.exit(8608);
-            return color;
-        } else {
-            int color = resources.getColor(colorResId);
-            AnrTracer.exit(8608);
-            return color;
-        }
+        int color = loadColor(resources, colorResId, null);
+        AnrTracer.exit(8608);
+        return color;
     }
 
     public static ColorStateList getColorStateList(Resources resources, int colorResId) {
@@ -82,12 +73,7 @@
             AnrTracer.exit(8609);
             return csl;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ColorStateList csl = resources.getColorStateList(colorResId, null);
-            AnrTracer.exit(8609);
-            return csl;
-        }
-        ColorStateList csl = resources.getColorStateList(colorResId);
+        ColorStateList csl = loadColorStateList(resources, colorResId, null);
         AnrTracer.exit(8609);
         return csl;
     }
@@ -115,15 +101,9 @@
         // Same context rule as getColor(int); GlideRequestBuilder.drawableResource calls this and
         // catches what it throws.
         Resources resources = AppContextHolder.getContext().getResources();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Drawable drawable = resources.getDrawable(drawableResId, null);
-            AnrTracer.exit(8611);
-            return drawable;
-        } else {
-            Drawable drawable = resources.getDrawable(drawableResId);
-            AnrTracer.exit(8611);
-            return drawable;
-        }
+        Drawable drawable = loadDrawable(resources, drawableResId, null);
+        AnrTracer.exit(8611);
+        return drawable;
     }
 
     public static Drawable getDrawable(Resources resources, int drawableResId) {
@@ -133,15 +113,9 @@
             // A null Resources yields null instead of a drawable.
             return null;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Drawable drawable = resources.getDrawable(drawableResId, null);
-            AnrTracer.exit(8607);
-            return drawable;
-        } else {
-            Drawable drawable = resources.getDrawable(drawableResId);
-            AnrTracer.exit(8607);
-            return drawable;
-        }
+        Drawable drawable = loadDrawable(resources, drawableResId, null);
+        AnrTracer.exit(8607);
+        return drawable;
     }
 
     public static String getString6(@StringRes int id) {
@@ -165,6 +139,20 @@
         return strings;
     }
 
+    public static int getThemedColor(@NonNull Context context, int colorResId) {
+        // Resources and theme come from the same context, so theme attributes in the resource
+        // resolve as they do for the views of that context.
+        return loadColor(context.getResources(), colorResId, context.getTheme());
+    }
+
+    public static ColorStateList getThemedColorStateList(@NonNull Context context, int colorResId) {
+        return loadColorStateList(context.getResources(), colorResId, context.getTheme());
+    }
+
+    public static Drawable getThemedDrawable(@NonNull Context context, int drawableResId) {
+        return loadDrawable(context.getResources(), drawableResId, context.getTheme());
+    }
+
     public static String getLanguage() {
         AnrTracer.enter(8617);
         Configuration configuration = AppContextHolder.getContext().getResources().getConfiguration();
@@ -174,4 +162,31 @@
         AnrTracer.exit(8617);
         return language;
     }
+
+    private static int loadColor(Resources resources, int colorResId,
+            @Nullable Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(colorResId, theme);
+        }
+        // Below API 23 the single-argument form is the only one available; the theme is not used.
+        return resources.getColor(colorResId);
+    }
+
+    private static ColorStateList loadColorStateList(Resources resources, int colorResId,
+            @Nullable Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColorStateList(colorResId, theme);
+        }
+        // Same limit as loadColor: no theme below API 23.
+        return resources.getColorStateList(colorResId);
+    }
+
+    private static Drawable loadDrawable(Resources resources, int drawableResId,
+            @Nullable Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(drawableResId, theme);
+        }
+        // Drawables accept a theme from API 21, earlier than colors; below that it is not used.
+        return resources.getDrawable(drawableResId);
+    }
 }
